When a subtitle track fails to load, the player switches to another one, but the failure is not remembered everywhere. Changing the audio language can make the automatic selection pick the broken track again. When that track then fails a second time, nothing happens and the viewer has no subtitles; picking it by hand ends the same way. A failed track should not be auto-selected again within the same item, and a track that fails again after being reselected should be replaced again. A load error must also never override a switch to another subtitle track that is already requested.

The set `failedTracks` records every text format that failed to load in the current item, and its comment promises that such a format is never offered again as a replacement. That promise covers only the load error path. The automatic selection in `onTracksChanged` builds its candidates from all text tracks, hands all of them to `SubtitlePreference.decide`, and puts an override on `candidates[decision.index]` without consulting `failedTracks`. A track that has just proved broken is therefore still a valid result there.

This is reachable because the selection is applied once per media item and audio language, as the comment on `onTracksChanged` says. A viewer who changes the audio language in the middle of an episode gets a new decision, based on the choice remembered for that language. If that choice matches the track that failed earlier, the override goes straight back to it and the working replacement is dropped.

The second half of the problem is in `onLoadError`. The guard returns early when `failedTracks.add` returns false, which is meant to make repeated errors for one track switch the selection only once. It cannot tell a repeated error during a pending switch from a new error after the track was selected again. In the second case the format is already in the set, so the method returns before it asks for a replacement, and the broken track stays selected. The same happens when the viewer picks the failed track by hand.

Take three supported text tracks: X at index 0, Y at index 1 and Z at index 2, with X selected. X fails, `failedTracks` becomes {X}, and the excluded set is {0}. Suppose `SubtitlePreference.replacementFor` answers 1, so Y is shown. Now the audio language changes and `decide` returns `Select` with index 0. Under the present lines the override is set to X. When X fails again, `failedIndex` is 0, `add` returns false and nothing more happens. Under the new lines, X is found in `failedTracks`, the replacement lookup runs with `failed` 0 and `excluded` {0}, and with the same answer of 1 the override goes to Y.

For the automatic selection I see two options. One is to filter the failed tracks out before calling `decide`. The other is to let `decide` see the full list and divert only a `Select` that lands on a failed track. I prefer the second. With a filtered list, `decide` might return `Keep` or `Disable` merely because the remembered track is absent, and that would change outcomes that have nothing to do with the failure. With the full list, those two outcomes stay exactly as they are.

Diverting also means that both paths answer the question of what to show instead of X in the same way, by asking `SubtitlePreference.replacementFor`. I therefore move that call, together with the computation of the excluded indices, into one private helper that returns a `Candidate` or null. The automatic selection passes an index that is not necessarily the selected track at that moment. The parameter is simply called `failed`, so this is probably fine, but I still have to check that `replacementFor` does not rely on the failed track being selected.

If there is no replacement, the automatic selection returns and leaves the track selection parameters alone. That matches the load error path, where a null result also leaves the current selection as it is. One consequence is that text tracks stay disabled if they were disabled before, because the `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)` call is not reached. I accept that, since the only track to enable would be one that is known to be broken.

For the load error path, simply ignoring the result of `add` is not enough. `player.currentTracks` does not follow new parameters immediately, because Media3 applies a new selection asynchronously. Several errors for X can therefore arrive while X is still reported as selected, although the override for Y is already set. The guard against repeated errors has to stay in some form, but it should test the condition that really matters, which is whether a switch away from the failed track has already been requested.

The player already holds that information in `trackSelectionParameters.overrides`, which maps a track group to its override. The new check collects the candidates that an override names, by group and track index. It reports a requested switch when there is at least one such candidate and the failed one is not among them. If X was selected again through an override, X itself is named, so the check is false and X is replaced. If the player chose X on its own without any override, no candidate is named and X is replaced as well.

Looking only at the current candidates matters here. Parameters can probably outlive a media item, so an override for a group of an earlier item may still be present. Such an override matches none of the current text tracks, and it must not count as a pending switch, or the first failure in the new item would go unanswered. An extra boolean or a field holding the last requested track would be the alternative, but it would have to be kept in step with every place that changes the parameters, including code outside this class.

The check also corrects a related case. Suppose X is selected, the viewer picks Z, and an error for X arrives before the tracks are updated. Under the present lines this is the first failure of X, so `add` returns true and `setOverrideForType` replaces the viewer's Z with whatever replacement is proposed, for example Y. Under the new lines the override names Z and not X, so the method returns and Z stays requested. X is still recorded as failed, because the recording happens before the check.

Repeated replacement cannot turn into an endless loop. Every track that fails goes into `failedTracks` before the lookup, so the excluded set only grows within an item, and each proposal should be a track that has not failed yet. When all candidates have failed, the lookup presumably returns null and the selection stays where it is. Further errors then ask the same question again with the same input, which costs a little work but changes nothing.

A failed format stays marked even if the viewer picks it by hand and it loads this time. A later change of audio language would then still steer the automatic selection away from it. I leave that as it is, because one successful load does not show that a segmented track is healthy, and the viewer can still select it manually. The comments on `failedTracks` and `onLoadError` have to change as well, since "registers it as failed (once)" and the wording about replacements no longer describe the whole behaviour.

Tests should pin four cases with a fake `Player`. After X has failed, a change of audio language whose decision is X must put the override on the replacement, and must leave the parameters untouched when there is none. An error for X after it was selected again must request the replacement a second time. Two errors in a row while `currentTracks` still reports X must set the parameters only once. Finally, an error for X while an override names Z must keep Z, and X must still be avoided afterwards.

@@ -40,7 +40,8 @@
     private var appliedKey: String? = null
     /**
      * Formats that failed to load in this item, compared by Format equality. A failed format is
-     * never offered again as a replacement.
+     * never offered again as a replacement, and auto-selection does not return to it either. Only
+     * the user can still select it.
      */
     private val failedTracks: MutableSet<Format> = mutableSetOf()
 
@@ -53,8 +54,10 @@
     // ---------- Broken CC tracks ----------
 
     /**
-     * On a load error of the selected text track, registers it as failed (once) and switches to the
-     * replacement SubtitlePreference proposes, if there is one.
+     * On a load error of the selected text track, registers it as failed and switches to the
+     * replacement SubtitlePreference proposes, if there is one. This also holds for a track that
+     * failed before and was selected again. If a switch to another text track is already requested,
+     * that switch is left alone.
      */
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime,
@@ -76,26 +79,25 @@
         val failedIndex = candidates.indexOfFirst {
             it.track.isSelected && it.format.sameTrackAs(failedFormat)
         }
-        // Set.add returns false for a format already recorded, so repeated errors for the same
-        // track switch the selection only once.
-        if (failedIndex < 0 || !failedTracks.add(candidates[failedIndex].format)) return
-
-        // The failed indices cover the track that just failed and every earlier failure, all
-        // expressed as positions in candidates.
-        val replacementIndex = SubtitlePreference.replacementFor(
-            tracks = candidates.map { it.track },
-            failed = failedIndex,
-            excluded = candidates.indices.filter { candidates[it].format in failedTracks }.toSet()
-        )
+        if (failedIndex < 0) return
+
+        // The failure is recorded even if nothing is switched below, so that auto-selection avoids
+        // this track from now on.
+        val failed = candidates[failedIndex]
+        failedTracks.add(failed.format)
+
+        // The current tracks follow new parameters with a delay, so further errors can arrive while
+        // the failed track still counts as selected. A switch requested in the meantime, by this
+        // class or by the user, must be neither repeated nor replaced.
+        if (isSwitchRequested(candidates, failed)) return
+
         // A null result leaves the current selection as it is.
-        replacementIndex?.let { index ->
-            val replacement = candidates[index]
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setOverrideForType(
-                    TrackSelectionOverride(replacement.group.mediaTrackGroup, replacement.trackIndex)
-                )
-                .build()
-        }
+        val replacement = replacementFor(candidates, failedIndex) ?: return
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setOverrideForType(
+                TrackSelectionOverride(replacement.group.mediaTrackGroup, replacement.trackIndex)
+            )
+            .build()
     }
 
     /** Auto-selection/disabling, applied once per media item and audio language, when tracks are known. */
@@ -116,7 +118,8 @@
         val candidates = textTracks(tracks)
         val tracksStates = candidates.map { it.track }
         // tracksStates keeps the order of candidates, so any index in the decision refers to
-        // candidates.
+        // candidates. Failed tracks stay in the list, so that they do not influence whether the
+        // decision is Keep or Disable. A Select that hits one of them is redirected below.
         val decision = SubtitlePreference.decide(
             UserPreferences.subtitleChoice(audioKey),
             tracksStates,
@@ -135,8 +138,15 @@
                 .build()
 
             is SubtitlePreference.Decision.Select -> {
-                // decision.index is a position in the same list that was passed to decide.
-                val chosen = candidates[decision.index]
+                // decision.index is a position in the same list that was passed to decide. If that
+                // track already failed in this item, its replacement is used, and without a
+                // replacement the current selection stays as it is.
+                val preferred = candidates[decision.index]
+                val chosen = if (preferred.format in failedTracks) {
+                    replacementFor(candidates, decision.index) ?: return
+                } else {
+                    preferred
+                }
                 player.trackSelectionParameters.buildUpon()
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                     .setOverrideForType(
@@ -162,6 +172,30 @@
                 .filter { group.isTrackSupported(it) }
                 .map { index -> Candidate(group, index, textTrack(group, index)) }
         }
+
+    /**
+     * The candidate SubtitlePreference proposes instead of the failed one, or null if there is none.
+     * Every track that failed in this item is excluded, expressed as positions in candidates.
+     */
+    private fun replacementFor(candidates: List<Candidate>, failedIndex: Int): Candidate? =
+        SubtitlePreference.replacementFor(
+            tracks = candidates.map { it.track },
+            failed = failedIndex,
+            excluded = candidates.indices.filter { candidates[it].format in failedTracks }.toSet()
+        )?.let { candidates[it] }
+
+    /**
+     * Whether the player's parameters already ask for a text track other than current. Only overrides
+     * that name one of the candidates count, because an override for a group that is not part of the
+     * current tracks has no effect on them.
+     */
+    private fun isSwitchRequested(candidates: List<Candidate>, current: Candidate): Boolean {
+        val overrides = player.trackSelectionParameters.overrides
+        val requested = candidates.filter {
+            overrides[it.group.mediaTrackGroup]?.trackIndices?.contains(it.trackIndex) == true
+        }
+        return requested.isNotEmpty() && current !in requested
+    }
 
     companion object {
         /** A CC supplied by the user: remember the choice for this audio and show it right away. */
